The article photo gallery lists every image the article names, even when its file is missing or empty on disk. Such an entry still takes a place in the swipe order and in the "current/total" label, and share or save can act on it. The gallery should hold only images with a usable file, and its label should count those. Share, save and reopening must still refer to the image on screen. If the requested image is unusable, open on the next usable one, or the last. With none usable, show "0/0" without image or actions.

The gallery builds its content from names alone. onCreateView takes the array from getImageUrls, joins each entry to "file://" plus the image directory, and adds the parsed Uri to the list without looking at the disk. The label total is the array length, so both the swipe order and the number describe what the article mentions rather than what can be displayed. The header comment calls this a gallery over downloaded images, and at present nothing in these lines makes that true.

When one file never arrived, or was left at zero bytes, the switcher still receives a Uri for it. What it draws then is up to the switcher, but it is probably a blank page. The label counts that page as a real picture, and because the index of the shown image is what share and save work from, the host can be asked to share or store something that does not exist.

The cure is to check each file while the list is built and leave out the unusable ones. The catch is that index currently means two things at once: onSwitched copies the switcher's position straight into it, and it is also the value handed to the host. Those agree only while the list and the host's array line up one to one. As soon as an entry is skipped, every later position is off by one or more.

So I split the two meanings. index stays the article index, because that is what the host passes in and what its callbacks probably look up in the same array. Beside it I keep shownIndexes, which holds the article index for each gallery position in order. onSwitched then translates: the position it receives selects an entry in shownIndexes, and that entry becomes index. The label is computed from the position and the size of shownIndexes, so the separate count field has no further purpose.

I consider making index the gallery position instead and translating at each callback. That would need a translation in both share and save, and the saved value would change meaning: a position saved while one file is missing would point at a different picture once the file turns up. Keeping the article index in the bundle under the same "index" key avoids that, and state written today is still read with the same meaning.

Another option is to have the host return only usable names. But the detail activity opens this screen with ArticlePhotoFragment.newInstance(index), and that index presumably refers to the full array, as share and save do. Shortening the array there would move the same mismatch into the host and could affect other readers of it. The filter belongs where the Uri list is made.

Take five names where the third file is missing, opened with index 2. Today the list has five Uris, the label reads "3/5", and setImages receives 2, which is the missing picture. With the filter, shownIndexes holds 0, 1, 3, 4. The lookup for 2 stops at the first entry that is not smaller, which is 3 at position 2, so index becomes 3, the label reads "3/4" and setImages receives 2 against the shorter list. Moving on one picture reports position 3, which gives index 4 and "4/4". Without the mapping that same swipe would leave index at 3, and share would pick the picture before the one on screen.

When the requested image is usable, nothing moves: with all five files present, opening at 2 still gives "3/5" and position 2. When it is not, I prefer the next usable image, since that matches reading order, and fall back to the last one if nothing follows. If only the fifth file is missing and the gallery opens at 4, the lookup ends on position 3 and shows "4/4". The same rule means an index beyond the end of the array lands on the last picture instead of being passed on as it is. index is updated right there, before any swipe, because the listener is attached only after setImages and the opening position is not reported back.

The empty case needs its own answer. An article with no names currently gives the label "1/0" and hands the switcher an empty list. With filtering, an article whose files are all gone ends up in the same state, so it becomes easier to reach. I show "0/0", make the switcher and the action bar invisible, and return before setImages. Invisible rather than gone keeps their space in the layout, and an invisible bar takes no taps, so share and save cannot fire without a picture. index is left as requested, so if the files are there when the view is built again, the gallery opens on the image that was wanted.

For the check itself I use the path of the same Uri that goes to the switcher, not a separately joined string, so that escapes in a name are treated alike in both. I require a regular file with a length above zero. An empty name resolves to the directory and is rejected by isFile. This assumes the switcher opens file Uris through their decoded path, which is the usual behaviour on the platform but still has to be checked in that widget. A truncated file with some bytes in it passes; detecting that would mean decoding every image, which is too much work for opening a screen.

The checks run on the main thread, one or two metadata lookups per image. For the number of pictures an article carries that should be negligible, and doing it in the background would mean showing a gallery whose length changes after it appears. The list is fixed for as long as the view lives, so a download that finishes while the gallery is open shows up only when the view is next created. I accept that, since inserting pages under the reader's finger would be worse.

A fragment can have its view created more than once on the same instance, for example when it comes back from the back stack. shownIndexes is a field, so it must be cleared before each build, otherwise the second pass would append to the first and the label would count double. The widgets are inflated afresh every time, so the invisibility of the empty case does not carry over. I also keep the list passed to setImages as the raw type it already is, since I do not want to depend on the exact parameter type of the widget.

Tests should use a temporary directory and a host with five names. They should pin that a missing or zero-length third file gives four entries, that opening at 2 shows "3/4" and shares article index 3, and that a report of position 3 shares index 4. They should also cover the fallback to the last picture, the "0/0" state with the bar invisible, a second view creation that leaves the total unchanged, and saved state that returns to the same picture after a missing file has appeared. A case with every file present guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Full-screen gallery over the article's downloaded images. It shows a "current/total" indicator,
  * and its action bar shares or saves the image being shown. The current index comes from the
  * arguments or saved state. It is updated by the switcher and passed to the host's callbacks.
+ * Images whose file is missing or empty are left out, so a position in the gallery can differ from
+ * the index in the article. Share, save and saved state always use the article index.
  */
 package com.brilezo.lock.object.functional.waterfallsflow;
 
@@ -20,17 +22,22 @@
 import com.telmerex.lib.widget.OnSwitchListener;
 import com.telmerex.lib.widget.OnIndexChangedListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticlePhotoFragment extends Fragment implements OnIndexChangedListener, OnSwitchListener {
     private ArticleDetailCallbacks callbacks;
     /**
-     * Zero-based position of the shown image; shared by share, save, the indicator and saved
-     * state.
+     * Zero-based index of the shown image in the host's image array, not in the gallery; shared
+     * by share, save and saved state.
      */
     private int index;
-    private int count;
+    /**
+     * Article index of each image in the gallery, in gallery order. Empty when no image file is
+     * usable.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private ActionBar actionBar;
     private TextView indexText;
     private MyImageSwitcher imageSwitcher;
@@ -62,9 +69,9 @@
 
     @Override
     public final void onSwitched(int i) {
-        this.index = i;
-        // Label is one-based, for example index 2 of 5 images shows "3/5".
-        this.indexText.setText((this.index + 1) + "/" + this.count);
+        // The switcher reports a gallery position, while the host works with article indexes.
+        this.index = this.shownIndexes.get(i);
+        updateIndicator(i);
     }
 
     @Override
@@ -85,6 +92,7 @@
         // Saved state comes first, so after recreation the gallery reopens on the image last shown
         // rather than the starting one.
         Bundle arguments = bundle != null ? bundle : getArguments();
+        // This is the wanted image; it moves to a neighbour below if its file is unusable.
         this.index = arguments.getInt("index");
         View inflate = layoutInflater.inflate(R.layout.fragment_article_images, viewGroup, false);
         this.actionBar = (ActionBar) inflate.findViewById(R.id.button_bar);
@@ -93,22 +101,33 @@
         this.actionBar.addItemFromResource(2, R.string.diysave, R.drawable.ic_article_save);
         this.actionBar.setActionListener(this);
         String[] imageUrls = this.callbacks.getImageUrls();
-        // count is the array length; an empty array gives "1/0" in the label.
-        this.count = imageUrls.length;
         this.indexText = (TextView) inflate.findViewById(R.id.indicator);
-        this.indexText.setText((this.index + 1) + "/" + this.count);
         this.imageSwitcher = (MyImageSwitcher) inflate.findViewById(R.id.image_switcher);
         this.imageSwitcher.init();
         this.imageSwitcher.setAnimations(R.anim.brilezo_anim_in_alpha, R.anim.brilezo_anim_out_alpha);
         List arrayList = new ArrayList(imageUrls.length);
         String str = "file://" + this.callbacks.getImageDir();
         int length = imageUrls.length;
+        // The view can be created again on the same fragment, so the mapping starts over.
+        this.shownIndexes.clear();
         for (int i = 0; i < length; i++) {
-            arrayList.add(Uri.parse(str + imageUrls[i]));
+            Uri uri = Uri.parse(str + imageUrls[i]);
+            if (hasContent(uri)) {
+                arrayList.add(uri);
+                this.shownIndexes.add(i);
+            }
         }
-        // Opens at the stored index; the listener is set afterwards, so the initial position is
-        // not reported back through onSwitched.
-        this.imageSwitcher.setImages(arrayList, this.index);
+        if (this.shownIndexes.isEmpty()) {
+            // index keeps the wanted image, in case its file is there the next time.
+            showEmptyGallery();
+            return inflate;
+        }
+        int position = findPosition(this.index);
+        this.index = this.shownIndexes.get(position);
+        updateIndicator(position);
+        // Opens at the position found above; the listener is set afterwards, so the initial
+        // position is not reported back through onSwitched.
+        this.imageSwitcher.setImages(arrayList, position);
         this.imageSwitcher.setOnSwitchListener(this);
         return inflate;
     }
@@ -116,7 +135,43 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back in onCreateView before the arguments.
+        // Read back in onCreateView before the arguments. Being the article index, it stays right
+        // when other files have become usable or unusable in the meantime.
         bundle.putInt("index", this.index);
     }
+
+    /**
+     * Label is one-based, for example position 2 of 5 shown images gives "3/5".
+     */
+    private void updateIndicator(int position) {
+        this.indexText.setText((position + 1) + "/" + this.shownIndexes.size());
+    }
+
+    /**
+     * Without an image there is nothing to switch, share or save.
+     */
+    private void showEmptyGallery() {
+        this.indexText.setText("0/0");
+        this.imageSwitcher.setVisibility(View.INVISIBLE);
+        this.actionBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gallery position for an article index: the image itself, else the next one shown, else the
+     * last. The gallery must not be empty.
+     */
+    private int findPosition(int articleIndex) {
+        int last = this.shownIndexes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (this.shownIndexes.get(i) >= articleIndex) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static boolean hasContent(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
 }
